Config files on a 7-Mode vFiler are often edited from Windows, and some editors save them with a byte order mark at the start and CR LF line ends. Today that text goes to the parser exactly as it was read, so the mark sticks to the first entry and every line can carry a stray carriage return. Such a file should parse to the same result as the same file saved plainly, whatever its type. Text without a mark or CR LF pairs must reach the parsers unchanged, and missing files and unsupported types must be reported as they are now.

The factory reads a file's text from the vFiler and hands it straight on with `parser.parse(contents)`. Nothing happens to the text between the read and the parse, so whatever the editor put into the file arrives at the parser. For a file saved by a Windows editor that can mean two extras which are not part of the configuration: a byte order mark before the first character, and a carriage return before each line feed.

The mark is the worse of the two. In Java U+FEFF is not whitespace: `trim()` only removes characters up to the space, and `\s` in a regular expression does not match it either. A parser that tidies its lines in the usual ways therefore still sees the mark as part of the first field. The carriage return is more forgiving, because `trim()` does remove it, but a parser that splits on a line feed and takes the last field untrimmed keeps it. Which of the parsers suffer from which extra still has to be checked, but none of them should have to care.

Take a hosts file whose text is U+FEFF followed by `127.0.0.1 localhost`, CR LF, `10.0.0.5 filer1`, CR LF. At present `parse` receives precisely that, so the first address begins with an invisible character and is probably rejected or stored wrongly. With the change `parse` receives `127.0.0.1 localhost`, a line feed, `10.0.0.5 filer1`, a line feed, which is what a plain save of the same file gives.

The mark can also show up in another shape. Its UTF-8 bytes are EF BB BF, and if the read decodes bytes one to one, as Latin-1 or windows-1252 does, they become the three characters U+00EF, U+00BB and U+00BF. I do not know for certain which charset the operations object uses, and it may depend on the platform default, so I accept both shapes. A group file that starts with those three characters and then `root:x:0:` reaches the parser with all of them today, and will reach it as `root:x:0:` alone. No sensible entry in these files starts with that sequence, so the second shape costs nothing.

I want this in the factory and not in each parser. The factory is the one step that every file type with a parser here passes through on its way from the storage system, and the collect and precheck handlers both get their parsers from it. Repairing the parsers one by one would repeat the same few lines and leave the next parser open to the same trouble. Doing it in the read operation would be too wide, since other code may use that to fetch file contents verbatim.

I keep the clean-up narrow. Only a mark at the very start is dropped, and only one; the same character further in is content and is left for the parser to judge. Only the pair CR LF becomes a line feed. A carriage return on its own stays, because turning it into a line end would split a line that the parser sees whole today, and removing it would join text silently. The mark goes first and the line ends second, though the two steps do not affect each other.

For a plain file neither step finds anything, so the parser gets equal text and returns what it returns today. Empty text stays empty, and a file that holds nothing but a mark becomes empty text, which is the honest reading of it. The clean-up runs only at the point where the text is about to be parsed, so reporting a missing file as `FileNotFoundException` and a type without a parser as `IllegalArgumentException` is not touched. The signature stays too, so the casts to the passwd, group and snapmirror parsers in the handlers keep working.

One difference can be noticed for Windows-saved files apart from better results: if a parser keeps the raw text of a line in its error or invalid-entry lists, that text no longer ends in a carriage return, and first lines that were listed only because of the mark should disappear. That is the point of the change. The header comment and the Javadoc of `readAndParseFile` should say that the text is cleaned before parsing, because the first describes the read and the parse as if nothing lay between them, and the second has only its return and throws tags.

A test should stub the read operation and compare results between a plain text and the same text with a mark and CR LF, for at least the hosts and passwd types, and once for each shape of the mark. It should also pin that a lone carriage return and a mark in the middle of the text are passed on, and that plain text gives the same parsed data as parsing it directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a config file type to a new parser, reads that file's text from the named vFiler through
- * the 7-Mode operations object, and parses it. The parser is returned holding the parsed data. A
- * missing file is reported as FileNotFoundException, and a type that has no parser is reported as
- * IllegalArgumentException.
+ * the 7-Mode operations object, and parses it. A leading byte order mark and CR LF line ends, as
+ * Windows editors leave them, are cleaned from the text before it is parsed. The parser is returned
+ * holding the parsed data. A missing file is reported as FileNotFoundException, and a type that has
+ * no parser is reported as IllegalArgumentException.
  */
 package com.soltevo.transition.file.parsers;
 
@@ -25,10 +26,23 @@
  */
 public final class ConfigFileParserFactory {
 
+    /**
+     * The forms in which a UTF-8 byte order mark can start the text: decoded as UTF-8 it is the
+     * single character U+FEFF, decoded byte by byte it is the three characters EF BB BF.
+     */
+    private static final String[] BYTE_ORDER_MARKS = {"\uFEFF", "\u00EF\u00BB\u00BF"};
+
+    private static final String WINDOWS_LINE_END = "\r\n";
+
+    private static final String LINE_END = "\n";
+
     private ConfigFileParserFactory() {
     }
 
     /**
+     * Reads the file and parses it. A file saved by a Windows editor, with a byte order mark or
+     * CR LF line ends, gives the same result as the same file saved without them.
+     *
      * @return the parser of the file's type, holding the parsed file
      * @throws FileNotFoundException when the vFiler has no such file
      */
@@ -45,8 +59,30 @@
         }
         // The parser is newly created here, so this is its only parse call and its error and
         // invalid-entry lists start empty.
-        parser.parse(contents);
+        parser.parse(cleanText(contents));
         return parser;
+    }
+
+    /**
+     * Removes what a Windows editor adds to a config file: the byte order mark at the start and the
+     * carriage return before each line feed. A carriage return without a line feed is kept, since
+     * it does not end a line here.
+     */
+    private static String cleanText(final String contents) {
+        return withoutByteOrderMark(contents).replace(WINDOWS_LINE_END, LINE_END);
+    }
+
+    /**
+     * Only a mark at the very start is dropped. Java does not count it as whitespace, so trimming
+     * in a parser would leave it attached to the first entry.
+     */
+    private static String withoutByteOrderMark(final String contents) {
+        for (final String mark : BYTE_ORDER_MARKS) {
+            if (contents.startsWith(mark)) {
+                return contents.substring(mark.length());
+            }
+        }
+        return contents;
     }
 
     /**
